When any load of the order list fails, the full-screen error covers the list, even if rows are already loaded. One failed request for a further page hides everything the seller was reading, and the only way back is a reload from page 1. Loaded orders should stay on screen when a refresh or a further page fails, with the full-screen error kept for an empty list. After a failed first-page load, loading further pages should pause until the first page loads again, and returning to the screen should retry it automatically.

Every failure currently ends in the same place. showError puts up EXCEPTION_STATE without asking whether the list holds any rows, then ends both the refresh and the load-more animation as failed. Its own comment says why it ends both: the call does not know which of them was running. The overlay is chosen just as blindly, and that is the part that hurts.

Take a seller with 20 loaded rows who scrolls down and asks for more. onLoadMore calls presenter.loadOrders(false), the request fails, and showError covers all 20 rows. A tap on the error state shows LOADING_STATE and calls presenter.loadOrders(true), so the seller starts again from page 1. Nothing was wrong with the rows already loaded; only the next page was missing.

A failed pull-to-refresh is much the same. The rows may be a little old, but they are still useful, and each one leads to an order. SmartRefreshLayout already has a way to show failure in place, because finishRefresh(false) and finishLoadMore(false) end the header or footer as failed. Today the overlay goes up just before those calls, so that smaller signal is wasted.

The core of the remedy is to let showError look at adapter.getItemCount(). With 0 rows it shows EXCEPTION_STATE as it does now, because there is nothing to protect and the tap to retry is what the user needs. With 20 rows it leaves the state layout alone. The content state is probably up already whenever rows are present, so I see no reason to set it again.

Keeping the rows raises a question that the overlay hides today. After an error the only path goes through page 1, so rows and page position always restart together. If rows survive a failed refresh, the user could pull up from the bottom right away. The presenter may already have reset its page position for the refresh, and a further page could then repeat or skip orders. I therefore want load-more switched off from the moment a first-page load fails until one succeeds.

That requires knowing which kind of load failed, and showError takes no argument. I could widen the view callback so the presenter passes it, but the presenter and the view interface live elsewhere, and the fragment already starts every load involved here. A flag recorded by the fragment when it makes the request is enough. It has to be set before presenter.loadOrders runs, in case the presenter answers from inside that call. The lazy load, the error tap and the pull-to-refresh all go through one small method for this, and onLoadMore clears the flag.

I considered reading the refresh layout's state instead of keeping a flag. It does not cover the lazy load or the tap on the error state, since both call the presenter directly with no header animation. A failure of either would look like no load at all. The flag covers all of them alike.

I keep ending both animations on failure. Ending one that is not running should do nothing, and it means that two overlapping loads cannot leave an indicator turning because the flag describes the later one. The comment there changes, since the fragment now does know the kind of load and ends both for a different reason.

The second need follows from the first. The full-screen error is a lasting reminder that something has to be retried, while a header that ends as failed disappears after a moment. Someone who loses the network, leaves the app to fix it and comes back should not have to remember that the refresh never happened. So the fragment remembers that a first page is owed, and onStart retries it after presenter.subscribe(). With rows on screen it calls autoRefresh, which plays the header animation and arrives through onRefresh like a normal pull. With an empty list it shows LOADING_STATE and loads directly, just as the tap does.

The automatic retry replaces the rows with the first page if it succeeds, so someone deep in the list may lose their place. I accept that because the retry only happens after a first-page load that was already asked for, and its success would have replaced the rows in any case. A failed further page does not set the reminder while rows are present, so returning to the screen leaves that list alone. The user can simply pull up again.

With values: 20 rows and a failed pull-to-refresh give EXCEPTION_STATE over the list today. Under the new code the count is 20, so the overlay stays down, the header ends as failed, load-more is switched off and the first page is marked as owed. On the next onStart, autoRefresh leads to onRefresh, which clears the mark and requests page 1. If that succeeds, showOrders replaces the rows, ends the refresh and switches load-more back on. If it fails, the mark is set again and the 20 rows are still there.

The flags need care across the life of the view. A fragment in a pager can have its view destroyed and rebuilt while the object lives on, so onActivityCreated resets both. Otherwise an old failure would make the first onStart of the new view issue a request that competes with the lazy load. Starting a first-page load also clears the mark, so stopping and restarting during a retry does not send a second one. showOrders clears it too, which handles a lazy load that fails while a later refresh succeeds.

Two things in the presenter still have to be checked. The first is that it moves its page position forward only after a further page succeeds; if it moves before the request, pulling up again after a failure would skip a page, something the forced restart from page 1 conceals today. The second is whether it empties its list when a refresh begins. If the adapter shares that list, the count would be 0 on failure and the full-screen error would appear, which is no worse than now but would defeat the purpose for refreshes.

Tests should pin down the three failure cases by kind and row count: no rows gives EXCEPTION_STATE, a failed further page over 20 rows changes neither the state nor load-more, and a failed refresh over 20 rows keeps the rows but switches load-more off. A further case should stop and start the fragment after a failed refresh and expect exactly one new first-page request, then a successful showOrders that switches load-more on again. A start with nothing owed should send no request from the fragment. The pager's use of newInstance() is unaffected, since the fragment is created as before.

@@ -3,6 +3,8 @@
  * onActivityCreated creates the presenter and routes row actions from a delegate adapter to it.
  * onLazyLoad requests the first page, pull-to-refresh and load-more call loadOrders, and the
  * presenter calls back to fill the list, end the refresh animations and choose the overlay state.
+ * A failed load covers the list with the error overlay only when there are no rows to keep, and a
+ * failed first page is requested again when the screen is next started.
  * An EventBus subscription lets logistics-added events update rows in place. Detail, logistics and
  * add-logistics screens open through ARouter with the order id.
  */
@@ -53,6 +55,15 @@
     private OrderItemAdapter adapter;
     private OrderListSellAllPresenter presenter;
 
+    /**
+     * Whether the load requested last was for the first page, as opposed to a further page.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Whether the first page failed to load and has not been requested again since.
+     */
+    private boolean firstPageOwed;
+
     public static OrderListSellAllFragment newInstance() {
         return new OrderListSellAllFragment();
     }
@@ -66,6 +77,10 @@
         // The constructor calls setPresenter on this fragment, so presenter is set before onStart
         // calls subscribe.
         new OrderListSellAllPresenterImpl(this, ApiRepository.getInstance());
+        // The fragment can outlive its view, and a failure seen by an earlier view must not make
+        // onStart compete with the lazy load of this one.
+        loadingFirstPage = false;
+        firstPageOwed = false;
         // The loading state stays up until the first load reports back.
         stateLayout.showState("LOADING_STATE");
         stateLayout.setStateEventListener((state, v) -> {
@@ -73,7 +88,7 @@
             // page 1.
             if (state.equals("EXCEPTION_STATE")) {
                 stateLayout.showState("LOADING_STATE");
-                presenter.loadOrders(true);
+                loadFirstPage();
             }
         });
         // Row taps reach this delegate, and each listener passes the tapped position so the
@@ -98,7 +113,7 @@
     @Override
     public void onLazyLoad(Bundle savedInstanceState) {
         super.onLazyLoad(savedInstanceState);
-        presenter.loadOrders(true);
+        loadFirstPage();
     }
 
     @Override
@@ -121,6 +136,35 @@
     public void onStart() {
         super.onStart();
         presenter.subscribe();
+        // Coming back to the screen is a good moment to repeat a first page that failed, for
+        // example after the user has restored the network connection.
+        if (firstPageOwed) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page. The flags are set before the call because the presenter may report
+     * back from inside it.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        firstPageOwed = false;
+        presenter.loadOrders(true);
+    }
+
+    /**
+     * Repeats a failed first page, under the loading state when the list is empty and under the
+     * refresh header when there are rows to keep in view.
+     */
+    private void retryFirstPage() {
+        if (adapter.getItemCount() == 0) {
+            stateLayout.showState("LOADING_STATE");
+            loadFirstPage();
+        } else {
+            // This plays the header animation and then calls onRefresh, which starts the load.
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -155,12 +199,14 @@
     // Reloads the list from the first page.
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadOrders(true);
+        loadFirstPage();
     }
 
     // Loads the next page.
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Recorded before the call so that showError can tell a further page from the first one.
+        loadingFirstPage = false;
         presenter.loadOrders(false);
     }
 
@@ -183,11 +229,21 @@
 
     @Override
     public void showError() {
-        // Both refresh and load-more are ended as failed because this call does not know which of
-        // them was running.
-        stateLayout.showState("EXCEPTION_STATE");
+        // The error state is only for an empty list. Rows that are already loaded stay in view,
+        // and the refresh header or load-more footer shows the failure instead.
+        boolean listEmpty = adapter.getItemCount() == 0;
+        if (listEmpty) {
+            stateLayout.showState("EXCEPTION_STATE");
+        }
+        // Both animations are ended as failed so that overlapping loads cannot leave one running.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
+        if (loadingFirstPage || listEmpty) {
+            // The kept rows may no longer match the presenter's page position, so further pages
+            // wait until the first page has loaded again.
+            firstPageOwed = true;
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -195,6 +251,9 @@
         // A refresh replaces the rows and ends only the refresh animation.
         adapter.setItems(orders);
         smartRefreshLayout.finishRefresh();
+        // Rows and page position agree again, so load-more is allowed after an earlier failure.
+        firstPageOwed = false;
+        smartRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
